The fullscreen handling for embedded video spells out the same window work twice, once for entering fullscreen and once for leaving it. Both halves name the same pair of window flags and repeat the same steps around them, so anyone changing what fullscreen means has to keep the two in step by hand, and a slip would leave the screen awake or the status bar hidden after playback. Please bring this down to a single description of the fullscreen state. What the user sees when video enters and leaves fullscreen must stay exactly as it is.

The callback onToggledFullscreen receives one boolean and splits into two branches that are nearly mirror images. Each fetches the window attributes, changes FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, writes the attributes back and sets the system UI visibility on the decor view. Only two things really differ: whether the flags are set or cleared, and whether the visibility is SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_VISIBLE. Everything else is copied, including the long path through fullScreenActivity, a local that is just another name for the enclosing activity.

The real weakness is that the flag pair is written out twice. The two lists have to match, because whatever entering turns on, leaving must turn off. Nothing in the code enforces that. If someone adds a third flag to the first branch and forgets the second, the window keeps it after the video shrinks back, and the mistake only shows up on a device after a full round trip. The present code is correct, so this is a matter of removing a trap and not of mending a fault.

I put the pair into one private constant, FULLSCREEN_FLAGS, and let both directions use it. Then the sets cannot drift apart. The window work moves into a private method on the activity, applyVideoFullscreen, and the callback is left with a single call. Inside the method the shared steps appear once, and only the flag operation and the visibility value depend on the boolean. Since the method belongs to the activity, it calls getWindow directly and the fullScreenActivity alias has no further purpose.

I could keep the body inside the anonymous class and merge the branches there. That would remove the repetition too, but it would leave the window handling deeply indented in the middle of onCreate, between creating the chrome client and configuring the WebView settings. Another route is Window.addFlags and Window.clearFlags, which are shorter still. I prefer to stay with getAttributes and setAttributes, because those are the calls made today and the sequence then remains the same: read the attributes, change the flags, write them back, then set the visibility.

A worked example shows that the arithmetic is unchanged. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the constant is 0x480. Suppose the window starts with flags 0x100. On entering, the present lines go to 0x500 and then 0x580, while the new line goes to 0x580 in one step. On leaving from 0x580, the present lines go to 0x180 and then 0x100, and the new line reaches 0x100 directly. The visibility passed is 1 on entering and 0 on leaving in both versions.

The edge cases carry over as well. Two calls with true in a row are harmless, since OR with the same bits changes nothing the second time, and the same holds for clearing twice. If the window already has FLAG_FULLSCREEN before any video plays, leaving fullscreen clears it today, and it will still do so. That may or may not be ideal, but restoring an earlier state would be a different behaviour and does not belong in a refactor.

Little else has to change. Window needs an import, because the method holds it in a local variable. The comments explaining the flags move along with the code they describe, so the reason for each flag sits beside the constant and the promise to leave other flags alone sits in the method. LogInActivity and MPinRegistration start this screen through an Intent on its class, and InfoScreensTest reads the webView field; none of that is touched, as both new members are private. BaseActivity probably has no method of the same name, which compiling will confirm.

A test worth having would invoke the chrome client's toggledFullscreenCallback with true and check that both flags are set and the decor view reports low profile, then invoke it with false and check that both are cleared and the visibility is back to visible. It should also put an unrelated flag on the window beforehand and assert that it survives the round trip. Such a test should pass equally before and after the change, which is precisely what makes it useful here.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,13 @@
 import android.widget.TextView;
 
 public class FAQWebView extends BaseActivity {
+    /**
+     * Window flags held while a video plays full screen: FLAG_FULLSCREEN hides the status bar and
+     * FLAG_KEEP_SCREEN_ON stops the screen from sleeping during playback.
+     */
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     /**
      * Every branch in onCreate assigns this, so the initial value is always replaced before
      * loadUrl runs.
@@ -107,27 +115,7 @@
         chromeClient.toggledFullscreenCallback = new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void onToggledFullscreen(boolean fullscreen) {
-                FAQWebView fullScreenActivity = FAQWebView.this;
-
-                // Entering fullscreen sets FLAG_FULLSCREEN to hide the status bar and
-                // FLAG_KEEP_SCREEN_ON to stop the screen from sleeping during playback, then dims
-                // the system bars.
-                if (fullscreen) {
-                    WindowManager.LayoutParams attrs = fullScreenActivity.getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    fullScreenActivity.getWindow().setAttributes(attrs);
-                    fullScreenActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                } else {
-                    WindowManager.LayoutParams attrs = fullScreenActivity.getWindow().getAttributes();
-                    // Leaving fullscreen clears the same two flags with AND NOT, leaving the
-                    // window's other flags untouched, and makes the system bars visible again.
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    fullScreenActivity.getWindow().setAttributes(attrs);
-                    fullScreenActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-
+                applyVideoFullscreen(fullscreen);
             }
         };
         WebSettings webSettings = webView.getSettings();
@@ -145,6 +133,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Sets or clears FULLSCREEN_FLAGS, leaving the window's other flags untouched, and dims the
+     * system bars on entering fullscreen or makes them visible again on leaving it.
+     */
+    private void applyVideoFullscreen(boolean fullscreen) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (fullscreen) {
+            attrs.flags |= FULLSCREEN_FLAGS;
+        } else {
+            attrs.flags &= ~FULLSCREEN_FLAGS;
+        }
+        window.setAttributes(attrs);
+        window.getDecorView().setSystemUiVisibility(
+                fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     /**
      * Takes a View so it matches the signature Android expects for a click handler named in a
      * layout.
